When a comment is posted successfully, the presenter only hides the loading indicator. The comment list keeps its old contents, and each screen has to arrange its own reload. Let a screen name, at the time of posting, the page and page size of comments it wants back once the comment is accepted, and deliver that page the way a normal comment load does. If only that follow-up load fails, tell the user the comment was posted but the list could not be refreshed, and don't show the empty or failure state. Existing ways of posting and loading must behave as they do today.

The gap is in the success branch of addComment. When the response carries code 200, the only thing that happens is view.hideLoading(), and the comment there admits that the new comment is not returned to the view and that nothing reloads the list. Someone who has just written a comment sees the spinner go away and, as far as this class is concerned, the same list as before. The class already knows how to fetch comments, so the missing piece is the link between the two operations.

I don't want to bolt a reload onto the existing seven-argument addComment. PingListActivity has this presenter injected as the concrete class, and a screen may well start its own reload from hideLoading; that still has to be checked, but if it does, an unconditional reload would fetch twice. The old signature also has no page size to send. So the refresh is something a caller opts into, through an overload that takes the same arguments followed by page and limit.

Asking the caller for the page, and not fixing it to the first one, is deliberate. The presenter keeps nothing between calls and its header says page numbers come from the caller every time. Nothing in loadComments tells me whether numbering starts at zero or one, and a wrong guess would silently fetch the wrong slice. The page also goes back to showPingList, where the view probably uses it to choose between replacing and appending, so the screen is the right place to decide it.

The simplest link would be to call loadComments from the success branch. The trouble is its failure handling. A null response, a non-200 code or a null data list all end in view.emptyData(), and a network error ends in view.showFaild(). Right after a successful post, either of those tells the user the wrong thing: the comment went through, yet the screen looks empty or failed. The natural reaction is to send the comment again, which would probably create a duplicate.

So the list request needs to know why it is being made. I move the body of loadComments into a private requestComments with an afterPost flag, and loadComments passes false. With the flag set, a failed load shows one short toast saying the comment is posted but the list refresh failed, and makes no other call on the view. The comments already on screen are therefore left alone. The toast lives in its own small method because both the result consumer and the error consumer need it.

While I am in that result consumer, I flatten the nested checks. All three unusable cases lead to the same emptyData call today, so a single condition, tested in the same order, gives a plain load the same outcome and leaves only one place where the refresh case has to differ. Keeping the nesting would mean repeating the afterPost choice three times. Short-circuit evaluation preserves the details: a null response never reaches getCode, and getInfo is only touched after a 200.

On the posting side, the shared body becomes submitComment, with a Runnable to run after success. The old addComment passes null, so it still ends with hideLoading and nothing more. The overload passes a Runnable that calls requestComments. I prefer this to copying the whole posting chain, because the failure branches of a post should not drift apart between the two variants. Runnable needs no import, and an anonymous class matches how the consumers are already written here.

Take a caller that posts with page 1 and limit 20, and both requests answer 200 with a non-null data list. Under the present lines the post yields hideLoading and stops, and the screen must issue its own load. Under the new lines hideLoading comes first, then the list request goes out with 1 and 20, and showPingList receives the info and page 1. The same post through the seven-argument method still gives just hideLoading.

Now take the same post where the list request answers code 500. If I had chained to loadComments as it stands, the view would get emptyData. With the flag set, the code check fails, the afterPost branch runs, and the user sees only the toast. A direct loadComments call that gets 500 still produces emptyData and no toast. If the post itself answers 500, the Runnable never runs, and emptyData followed by the server message happens exactly as now.

Two smaller cases are worth settling. A 200 whose info object is null throws inside the result consumer, today as well as afterwards, and RxJava routes that to the error consumer; a plain load then gets showFaild, while a refresh gets the toast. An empty but non-null data list still counts as a usable result and goes to showPingList in both modes, since the server has answered properly and the view should decide how to present it.

Some comments have to follow the code. The header says each method makes one ApiService call, and that the error consumer calls showFaild, so it needs to name the overload as the exception. The note about three cases ending in emptyData without a toast holds only for a plain load, and the remark that nothing reloads the list stops being true. The overload is not part of the contract interface, which is enough for screens holding the concrete presenter; exposing it there can be decided separately.

Tests should pin the order on success, with hideLoading before the list request and the caller's page handed to showPingList. They should check that the seven-argument post triggers no list request, and that a rejected post triggers none either. For the refresh, a null response, a non-200 code, a null data list and a thrown error must each leave emptyData and showFaild uncalled, while the same four through loadComments give emptyData three times and showFaild once.

@@ -6,7 +6,9 @@
  * consumer and an error consumer that calls showFaild and logs. The result branches differ from
  * method to method. Some check for a null response, some check the payload, some skip the toast on
  * a non-200 code, and the order of emptyData and the toast varies. Nothing is kept between calls,
- * so page numbers and item identifiers come from the caller every time.
+ * so page numbers and item identifiers come from the caller every time. The exception to the one
+ * call per method is addComment with a page and limit: once the comment is accepted it also
+ * requests that page, and a failure there shows a toast in place of emptyData or showFaild.
  */
 package com.wellaro.app.ui.person;
 
@@ -116,6 +118,13 @@
      */
     @Override
     public void loadComments(String token, String aid, String authorType, String articleType, int page, int limit, String deviceId) {
+        requestComments(token, aid, authorType, articleType, page, limit, deviceId, false);
+    }
+
+    /**
+     * 请求评论列表，afterPost 表示评论发布成功后的刷新
+     */
+    private void requestComments(String token, String aid, String authorType, String articleType, int page, int limit, String deviceId, boolean afterPost) {
         // page and limit are sent unchanged. The same page value is also captured by the result
         // consumer and returned to showPingList.
         RetrofitManager.create(ApiService.class)
@@ -125,34 +134,31 @@
                 .subscribe(new Consumer<DataResponse<PingListBean>>() {
                     @Override
                     public void accept(DataResponse<PingListBean> response) throws Exception {
-                        // Three cases end in emptyData with no toast: a null response, a non-200
-                        // code, and a 200 response whose data list is null. For example, code 500
-                        // silently shows the empty state.
-                        if (response != null) {
-                            //200代表成功
-                            if (response.getCode() == 200) {
-                                // Only a null data list is screened out. An empty but non-null
-                                // list still goes to showPingList together with the requested
-                                // page.
-                                if (response.getInfo().getData() != null) {
-                                    // The page passed to the view is the caller's argument, not a
-                                    // value read from the response.
-                                    view.showPingList(response.getInfo(), page);
-                                } else {
-                                    view.emptyData();
-                                }
-                            } else {
-                                view.emptyData();
-                            }
-                        } else {
-                            view.emptyData();
-                        }
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.showFaild();
+                        // Three cases leave no list to show: a null response, a non-200 code, and
+                        // a 200 response whose data list is null. A plain load ends in emptyData
+                        // with no toast. A refresh after a post only shows a toast, so the
+                        // comments already on screen stay. An empty but non-null list still goes
+                        // to showPingList.
+                        //200代表成功
+                        if (response != null && response.getCode() == 200 && response.getInfo().getData() != null) {
+                            // The page passed to the view is the caller's argument, not a value
+                            // read from the response.
+                            view.showPingList(response.getInfo(), page);
+                        } else if (afterPost) {
+                            showRefreshFailed();
+                        } else {
+                            view.emptyData();
+                        }
+
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (afterPost) {
+                            showRefreshFailed();
+                        } else {
+                            view.showFaild();
+                        }
                         LogUtils.d("获取评论列表网络异常！");
                     }
                 });
@@ -163,6 +169,32 @@
      */
     @Override
     public void addComment(String token, String aid, String authorType, String articleType, String newsId, String content, String deviceId) {
+        submitComment(token, aid, authorType, articleType, newsId, content, deviceId, null);
+    }
+
+    /**
+     * 添加评论，成功后按指定页码刷新评论列表
+     */
+    public void addComment(String token, String aid, String authorType, String articleType, String newsId, String content, String deviceId, int page, int limit) {
+        submitComment(token, aid, authorType, articleType, newsId, content, deviceId, new Runnable() {
+            @Override
+            public void run() {
+                requestComments(token, aid, authorType, articleType, page, limit, deviceId, true);
+            }
+        });
+    }
+
+    /**
+     * 评论已发布但刷新失败，只提示，不改动页面
+     */
+    private void showRefreshFailed() {
+        ToastUtils.show("评论已发布，列表刷新失败");
+    }
+
+    /**
+     * 提交评论，onPosted 在发布成功后执行，可为 null
+     */
+    private void submitComment(String token, String aid, String authorType, String articleType, String newsId, String content, String deviceId, Runnable onPosted) {
         // The arguments are forwarded positionally, with newsId before content. Their order must
         // match postPingAdd.
         RetrofitManager.create(ApiService.class)
@@ -175,9 +207,13 @@
                         if (response != null) {
                             //200代表成功
                             if (response.getCode() == 200) {
-                                // Success only calls hideLoading. The new comment is not returned
-                                // to the view, and nothing here reloads the comment list.
+                                // The new comment itself is not returned to the view. The comment
+                                // list is reloaded only when the caller asked for it, which
+                                // arrives here as onPosted.
                                 view.hideLoading();
+                                if (onPosted != null) {
+                                    onPosted.run();
+                                }
                             } else {
                                 view.emptyData();
                                 ToastUtils.show(response.getMessage().toString());
